The resolution list in the settings screen gives no way to react when the user picks a row. The screen has to ask for the selected index later and then look the label up itself, even though the adapter already holds the labels. That makes it awkward to update a preview or save the choice as soon as it happens. I want the screen to be able to register for resolution picks and get both the index and the label each time the selection moves to a different row. I also want it to be able to read the label of the current selection directly. Existing callers must keep working unchanged.

Today the adapter loads the Resolution string array into `labels` and keeps one index in `mSelected`. Inside `onBindViewHolder`, each row gets a click listener that writes its `position` into `mSelected` and calls `notifyDataSetChanged()`. The redraw then highlights the new row, but only while `state` is true. The only way out of the adapter is `getSelected()`. The settings activity probably reads that once, when it saves, because that is the only read the program makes. Nothing pushes a tap outward, so a screen that wants to react right away has no hook to use.

The other half of the gap is the label. The adapter owns `labels`, but anyone who wants the text behind `mSelected` has to load the same string array again and index into it. That duplicates the adapter's knowledge. It also repeats the range question the field's own comment raises: the constructor's value is not range-checked, and an out-of-range index means no row shows as selected.

I will add an optional listener with a single method. It receives the new index and its label. A setter installs it, and passing null clears it. The click lambda remembers the previous `mSelected`, stores the new position, and refreshes the list as before. It then calls the listener only when the position actually differs from the previous value. Tapping the row that is already selected still triggers the full refresh, exactly as now, but it does not count as a pick. That matches what a caller means by "selection changed".

I thought about simply firing on every tap. It is slightly simpler, but it would push repeated callbacks for no change onto every consumer. Each consumer would then have to filter them out. Comparing against the old value at the source is cheaper and clearer. I also considered swapping the captured `position` for the holder's adapter position, but the labels come from a fixed resource array and rows never move. The captured value is correct, and swapping it would be an unrelated change.

For reading, I will add an accessor that returns the label at `mSelected`. It returns null when the index is below zero or at or beyond `labels.length`. This follows the existing rule that an out-of-range selection shows no row: there is no selected row, so there is no label. I will not clamp or reject the constructor's value, because `getSelected()` must keep returning exactly what callers get today. The activity constructs the adapter with `selectedResolution`, toggles it with `changeSelectAllState(true)` and `changeSelectAllState(false)`, and reads `getSelected()`. None of those signatures or results change.

Both new members are marked `@Nullable`, and the listener field starts as null. I will add the `androidx.annotation.Nullable` import next to the `NonNull` import that is already there. The interface goes inside the adapter as a public nested type, next to `ResolutionHolder`, so the activity can implement it without a new file. Its method takes an `int` index and a `String` label read straight from `labels[position]`. That position is always in range, because it is a bound row.

Here is an example with a three-label array and a constructor value of 0, after `changeSelectAllState(true)`. Under the present code, tapping row 2 sets `mSelected` to 2 and redraws with row 2 highlighted, and nothing else happens. `getSelected()` then returns 2. Under the new code the same tap produces the same redraw. In addition, a registered listener receives 2 and `labels[2]`, and the label accessor returns `labels[2]`. Tapping row 2 again redraws, but the listener stays silent because the previous value was already 2.

There is a second example. With a constructor value of 7 and three labels, no row is highlighted today, and `getSelected()` returns 7. After the change `getSelected()` still returns 7, and the label accessor returns null instead of throwing. If the user then taps row 0, the listener receives 0 because 0 differs from 7.

The disabled case needs no extra code. While `state` is false, each row's view is disabled, and as the existing comment notes, Android delivers no clicks to a disabled view. The listener therefore cannot fire while the list is switched off. `changeSelectAllState` itself never moves `mSelected`, so it never calls the listener either, and I will not make it do so. I will update the header comment and the click comment so both mention the listener and the different-row rule.

A test should pin down four things. A tap on a different enabled row calls the listener once with the right index and label. A tap on the already selected row calls it zero times. Clearing the listener with null stops the callbacks. The label accessor returns null for indices of -1 and `labels.length`, and returns the matching label for every index in between.

@@ -2,7 +2,8 @@
  * Lists the labels of the Resolution string-array resource as tappable rows and tracks one
  * selected index. changeSelectAllState switches the whole list between disabled, with nothing
  * highlighted, and enabled, where only the row at the selected index is highlighted. Tapping an
- * enabled row moves the selection and redraws every row.
+ * enabled row moves the selection, redraws every row and, when the selection lands on a different
+ * row, tells an optional listener the new index and label.
  */
 package com.dallalix.krtcdemo.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,11 @@
      * False until changeSelectAllState(true) is called, so every row starts out disabled.
      */
     private boolean state;
+    /**
+     * Told about taps that move the selection to another row; null when nobody listens.
+     */
+    @Nullable
+    private OnResolutionSelectedListener mListener;
 
     public ResolutionAdapter(Context context, int selected) {
         mContext = context;
@@ -45,6 +52,21 @@
 
     public int getSelected() {
         return mSelected;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when the selected index lies outside labels.
+     */
+    @Nullable
+    public String getSelectedLabel() {
+        if (mSelected < 0 || mSelected >= labels.length) {
+            return null;
+        }
+        return labels[mSelected];
+    }
+
+    public void setOnResolutionSelectedListener(@Nullable OnResolutionSelectedListener listener) {
+        mListener = listener;
     }
 
     public void changeSelectAllState(boolean state) {
@@ -64,11 +86,16 @@
         TextView textView = holder.mBinding.resolution;
         textView.setText(labels[position]);
         // Android delivers no clicks to a disabled view, so the selection changes only while state
-        // is true; e.g. tapping row 1 sets mSelected to 1, and the full refresh clears the old
-        // highlight and marks row 1.
+        // is true; e.g. tapping row 1 sets mSelected to 1, the full refresh clears the old
+        // highlight and marks row 1, and a listener, if set, hears about it unless row 1 was
+        // already the selected row.
         textView.setOnClickListener(v -> {
+            int previous = mSelected;
             mSelected = position;
             notifyDataSetChanged();
+            if (mListener != null && previous != position) {
+                mListener.onResolutionSelected(position, labels[position]);
+            }
         });
         if (!state) {
             textView.setSelected(false);
@@ -92,4 +119,11 @@
             mBinding = DataBindingUtil.bind(itemView);
         }
     }
+
+    /**
+     * Receives the index and label of a row the user has just selected.
+     */
+    public interface OnResolutionSelectedListener {
+        void onResolutionSelected(int index, String label);
+    }
 }
